When the server list loads but the `Resources/list.json` request for the chosen server fails, the preload gives up. `getListJson()` then stays empty for the whole session, even when other entries in the same list point at resource hosts that would answer. The server list request already falls back to a backup URL, but the resource list has no fallback at all.

If the chosen server's list.json cannot be fetched, the preload should try the other servers in the list, in list order. The reported resource server id should then name the server whose list.json actually arrived.

Today `requestServerList` handles a 200 for the server list by asking `getListJsonUrl` for one resource URL. That method returns the `resUrl` of the entry whose id matches the saved `defServerId`. Failing that, it returns the first entry's `resUrl`, and it records the chosen id in `_serverId` along the way. The callback trims that URL and calls `requestListJson` once with the URL plus `Resources/list.json`. If that single request comes back with anything but 200, `requestListJson` logs the response code and stops. `_listJson` stays "" and nothing ever asks again.

That is lopsided next to the server list path. There, a failed request is retried against `BackupLoginSettingUrl`. A broken resource host, though, leaves the preload with a server list and no list.json. Other code probably waits on `getListJson()` becoming non-empty, since that is the signal the preload has finished. Yet the server list usually names several entries, each with its own `resUrl`, and any of them could serve the resource list.

Take a server list with ids 5 and 2 in that order, whose `resUrl` values are "r5/" and "r2/", and a saved `defServerId` of "2". Today `getListJsonUrl` returns "r2/" and leaves `_serverId` at "2", and the preload requests "r2/Resources/list.json" with a `?t=` timestamp. If that answers 404, `_listJson` stays "" and `_serverId` stays "2" for good. Under the new behaviour the same 404 leads to a request for "r5/Resources/list.json". If that answers 200, `_listJson` holds its body and `_serverId` becomes "5". The reported id then matches the host whose resource list is actually in use.

I want the first request to be exactly what it is today, so I leave `getListJsonUrl` untouched. It still decides the preferred entry, records its id in `_serverId` and returns its `resUrl`. That choice becomes the head of an ordered list of sources. A new pass over the same server list text then appends the remaining entries in array order. I considered folding everything into `getListJsonUrl`, but that method stops at the first match and only reads `resUrl` from the matched or first entry. It returns null on any malformed entry it touches, and in that case the callback resets `_serverList` to "".

If the fallback entries were read inside that method, a broken later entry, which today is never looked at, could make the whole server list look invalid. So the fallback collection parses the text again on its own. It wraps each entry in its own try/catch for `JSONException`, and an entry without a usable integer `id` or string `resUrl` is logged and skipped. It only runs after `getListJsonUrl` has already parsed the same text successfully, so the outer parse should not fail there. If it somehow does, it just logs and leaves the list with the primary source alone.

Each source is a pair of server id string and trimmed resource URL, held in a small private nested class. Two parallel lists would be easy to let drift apart, and a map would lose the ordering. The list starts with the primary, built from `_serverId` as `getListJsonUrl` left it and the trimmed `listJsonUrl`.

While collecting, I skip any entry whose id or trimmed `resUrl` is already in the list. Trying the same URL twice under two ids only delays reaching a different host, and a second entry with the preferred id is not a real alternative. Entries whose `resUrl` trims to "" are skipped as well. Requesting a bare "Resources/list.json" would make no sense.

`requestListJson` now takes the source list and an index instead of a bare URL. It still builds the URL as `resUrl + "Resources/list.json"`, appends `?t=` and the timestamp, sends the same gzip `Accept-Encoding` header and logs the same BEGIN text. On a 200 it stores the body in `_listJson` as before. It also sets `_serverId` to the id of the source that answered; for the primary that is the value already there. On any other code it keeps the existing error log. If a further source exists it logs which id it moves to and calls itself with the next index. Otherwise it logs that no servers are left.

This mirrors the recursion `requestServerList` already uses for its backup URL. Each request stays asynchronous through `exec(true)`, and the next one starts from the previous callback. That guarantees only one list.json request is in flight at a time and that they run in list order.

The moment `_serverId` changes matters to callers of `getResUrlServerId()`. I considered switching `_serverId` to each fallback's id as its request starts. Then a session where every host fails would end up reporting the last entry tried, when today it reports the preferred one. Updating it only on success keeps the all-fail case as it is now: `_serverId` names the entry `getListJsonUrl` picked. It also means `_serverId` and `_listJson` describe the same host whenever `_listJson` is non-empty. The class comment at the top should say this too, since it currently describes a single list.json request.

Edge cases: an empty `serversList` still makes `getListJsonUrl` return null, so no source list is built and `_serverList` is reset to "" as now. A JSON error inside `getListJsonUrl` behaves the same way. A list with one usable entry produces a one-element source list, and a failure there ends with the "no more servers" log and no retry, as today apart from the extra log line. Because duplicates are skipped, the number of list.json requests is bounded by the number of distinct entries, so the recursion always ends.

I need `ArrayList` and `List` from `java.util` alongside the existing `HashMap` and `Map` imports. The anonymous callback refers to the source list, the index and the current source, so those must be `final`. That matches how `requestServerList` already marks its `url` parameter. Everything else uses calls the class already makes: `JSONObject`, `JSONArray`, `getInt`, `getString`, `getJSONObject`, and `Log.i` and `Log.e` with and without a throwable.

For tests, the natural cases reuse the existing settle-until-list-json pattern. First, a server list whose preferred entry's list.json answers with an error while the second entry's answers 200: `getListJson()` should end up with the second body and `getResUrlServerId()` with the second id. Second, the preferred entry succeeding: the test should confirm that only one list.json request is made and `_serverId` is unchanged. Third, every entry failing: `getListJson()` should stay "" and `getResUrlServerId()` should still be the preferred id. Fourth, a server list with a malformed later entry and a working preferred one: the malformed entry must not disturb the result. The shared test base already resets the static fields to "", so these cases can run back to back.

@@ -2,9 +2,11 @@
  * Fetches the server list and then the matching resource list.json ahead of time. exe requests the
  * list from LoginSettingUrl. On HTTP 200 it picks the entry whose id matches the saved defServerId
  * preference, or the first entry otherwise, records that id, and requests that entry's resUrl
- * followed by "Resources/list.json". A failed server-list request is retried with
- * BackupLoginSettingUrl unless that is the same URL. Results are kept in static strings read
- * through the getters, which return "" until the responses have arrived.
+ * followed by "Resources/list.json". If that list.json request fails, the other entries' resUrls
+ * are tried one after another in list order, skipping entries with a missing or repeated id or
+ * resUrl; the server id then names the entry whose list.json arrived. A failed server-list
+ * request is retried with BackupLoginSettingUrl unless that is the same URL. Results are kept in
+ * static strings read through the getters, which return "" until the responses have arrived.
  */
 package com.ixbetro.shell;
 
@@ -15,7 +17,9 @@
 import com.ixbetro.util.HttpConnection;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +36,23 @@
     private static String _serverId = "";
     private static String _serverList = "";
 
-    private static void requestListJson(String url) {
+    /**
+     * One server entry that may supply list.json: its id as recorded in _serverId, and its
+     * trimmed resUrl.
+     */
+    private static final class ResSource {
+        final String serverId;
+        final String resUrl;
+
+        ResSource(String serverId, String resUrl) {
+            this.serverId = serverId;
+            this.resUrl = resUrl;
+        }
+    }
+
+    private static void requestListJson(final List<ResSource> sources, final int index) {
+        final ResSource source = sources.get(index);
+        final String url = source.resUrl + "Resources/list.json";
         Log.i("PreLoad", "requestListJson ...BEGIN url=" + url);
         // The "?t=" timestamp makes each request URL unique, so caches cannot answer with an older
         // copy.
@@ -41,9 +61,19 @@
             public void callBack(int aResponseCode, String aBody) {
                 if (HttpURLConnection.HTTP_OK == aResponseCode) {
                     _listJson = aBody;
+                    // Only a successful source moves _serverId, so when every source fails it
+                    // still names the entry getListJsonUrl chose.
+                    _serverId = source.serverId;
                     Log.i("PreLoad", "requestListJson SC_OK...END");
                 } else {
                     Log.e("PreLoad", "requestListJson ...END responseCode=" + aResponseCode);
+                    int next = index + 1;
+                    if (next < sources.size()) {
+                        Log.i("PreLoad", "requestListJson trying next server id=" + sources.get(next).serverId);
+                        requestListJson(sources, next);
+                    } else {
+                        Log.e("PreLoad", "requestListJson no more servers to try");
+                    }
                 }
             }
         });
@@ -68,7 +98,12 @@
 
                     if (listJsonUrl != null) {
                         listJsonUrl = listJsonUrl.trim();
-                        requestListJson(listJsonUrl + "Resources/list.json");
+                        // The chosen entry goes first; the other entries follow as fallbacks in
+                        // list order.
+                        List<ResSource> sources = new ArrayList<ResSource>();
+                        sources.add(new ResSource(_serverId, listJsonUrl));
+                        collectFallbackSources(_serverList, sources);
+                        requestListJson(sources, 0);
                     } else {
                         Log.i("PreLoad", "requestServerList 错误的服务器列表！ ...END");
                         _serverList = "";
@@ -126,6 +161,42 @@
         return resUrl;
     }
 
+    private static void collectFallbackSources(String serverList, List<ResSource> sources) {
+        // Runs only after getListJsonUrl has parsed the same text. Entries without a usable id or
+        // resUrl are skipped one by one, so a broken fallback entry never stops the chosen one
+        // from being requested.
+        JSONArray jsonServers;
+        try {
+            jsonServers = new JSONObject(serverList).getJSONArray("serversList");
+        } catch (JSONException e) {
+            Log.e("PreLoad", "collectFallbackSources Error!", e);
+            return;
+        }
+        for (int i = 0; i < jsonServers.length(); i++) {
+            try {
+                JSONObject jsonServer = jsonServers.getJSONObject(i);
+                String serverId = String.valueOf(jsonServer.getInt("id"));
+                String resUrl = jsonServer.getString("resUrl").trim();
+                if (resUrl.length() == 0 || containsSource(sources, serverId, resUrl)) {
+                    continue;
+                }
+                sources.add(new ResSource(serverId, resUrl));
+            } catch (JSONException e) {
+                Log.e("PreLoad", "collectFallbackSources skip entry i=" + i, e);
+            }
+        }
+        Log.i("PreLoad", "collectFallbackSources count=" + (sources.size() - 1));
+    }
+
+    private static boolean containsSource(List<ResSource> sources, String serverId, String resUrl) {
+        for (ResSource source : sources) {
+            if (source.serverId.equals(serverId) || source.resUrl.equals(resUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getDefServerId() {
         SharedPreferences preferences = IxbetroHelper.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         // Defaults to "0" when nothing is saved, which falls back to the first entry unless some
